The on-screen check for menu sprite data only looks at where each drawable is placed. A mover, like the intro's walker, is checked at its start and nowhere along its path. It could walk off the 320x240 screen without any test noticing. Every mover should stay on screen for its whole run.

The test menuScreensBoxesAndRectsLieInsideTheScreen visits each menu state and walks the object layers. For every drawable in state 1 it takes the frame data. It reads the position once through getPosX and getPosY, then asserts that the frame box (when f[4] is non-zero) and every rect lie inside the screen. For a mover that position is only where it stands right after the screen loads. The intro walker on state 29 is placed at 160,120 and walks 10 steps of +4 px, so it reaches 200 after 1000 ms. Only x = 160 is ever tested, while the right edge at x = 200 is where it would most likely overflow.

I want to repeat the same check along the mover's run. The other tests show that getPosX follows the mover: after advance(300) it reads 172. So the check can simply run again after each advance. I pull the box-and-rects assertions into a small helper that takes the frame and a position. The placement check calls it once. Then, while the drawable's AnimTimer still has time remaining, I advance it by 100 ms and call the helper again, putting the remaining time in the message. Recomputing offsets by hand from the mover's steps would repeat what the layer already does.

Advancing past the end clamps to zero and stays there: after 750 ms left, advance(750) gives 0, and a further advance(500) still gives 0. So the loop ends. Each mover is checked about once per 100 ms of its run. For the walker that is 20 extra positions: 164 up to 200 and back down to 160. Layers may have no movers array, or a shorter one. Most drawables have no mover at all. I guard all three cases so the placed-sprite checks behave exactly as today.

Running the movers changes the layer's state, but the next loop pass calls Harness.go and loads a fresh screen, so nothing carries over. The helper keeps the same messages as today ("state … drawable … frame …" plus "rect n"). A failure while moving also says how many ms were left.

@@ -307,22 +307,33 @@
 						continue;
 					}
 					int[] f = Assets.animations[layer.resourceTypes[i]].frames[layer.variants[i]];
-					int x = layer.getPosX(i);
-					int y = layer.getPosY(i);
 					String where = "state " + state + " drawable " + i + " frame " + layer.variants[i];
-					if (f[4] != 0)
+					assertFrameInside(where, f, layer.getPosX(i), layer.getPosY(i));
+					// A mover stays on screen at every step of its run, not only where it starts.
+					AnimTimer mover = layer.movers != null && i < layer.movers.length ? layer.movers[i] : null;
+					while (mover != null && mover.getRemaining() > 0)
 					{
-						assertInside(where, x + f[0], y + f[1], f[2], f[3]);
-					}
-					for (int k = 5; k + 3 < f.length; k += 4)
-					{
-						assertInside(where + " rect " + (k - 5) / 4, x + f[k], y + f[k + 1], f[k + 2], f[k + 3]);
+						mover.advance(100);
+						assertFrameInside(where + " with " + mover.getRemaining() + " ms left", f, layer.getPosX(i), layer.getPosY(i));
 					}
 				}
 			}
 		}
 	}
 
+	/** The frame's box, when it draws one, and each of its rects, placed at x, y. */
+	private static void assertFrameInside(String where, int[] f, int x, int y)
+	{
+		if (f[4] != 0)
+		{
+			assertInside(where, x + f[0], y + f[1], f[2], f[3]);
+		}
+		for (int k = 5; k + 3 < f.length; k += 4)
+		{
+			assertInside(where + " rect " + (k - 5) / 4, x + f[k], y + f[k + 1], f[k + 2], f[k + 3]);
+		}
+	}
+
 	private static void assertInside(String where, int x, int y, int w, int h)
 	{
 		assertTrue(where, x >= 0 && y >= 0 && x + w <= 320 && y + h <= 240);
